The right-click menu for text components offers Cut and Copy in text fields and text areas even when nothing is selected, and choosing them then does nothing. Only text panes have their selection checked. The menu also judges its entries by whichever component received the click, although they act on the component the menu was created for.

Cut and Copy should be available only when that component has text selected, whatever kind of text component it is. Menus created for components that are not text components themselves should keep offering both whenever there is text, regardless of selection.

The menu keeps two flags about the text, textBlank and textSelected, and checkText sets them before the entries are built. Cut and Copy each return false from isEnabled when textBlank is true or textSelected is false. That rule is right, and the comment above Cut states it plainly: non-blank text with a selection. The trouble is the value that textSelected gets.

In checkText the selection is read only when the component is a JTextPane. For every other JTextComponent with non-empty text, the code takes the else branch and sets textSelected to true without looking. So a JTextField or JTextArea holding any text at all always counts as having a selection. The existing comment even says this, but it describes a shortcut that contradicts the rule Cut and Copy claim to follow.

Take a JTextArea holding "hello" with the caret after the second character and nothing marked. Today the length is 5, so textBlank becomes false, the pane test fails and textSelected becomes true. Both entries appear enabled, and choosing Copy puts nothing on the clipboard, because the standard copy() does nothing without a selection. With the new check, getSelectedText() returns null, textSelected becomes false and both entries are greyed out. If "ell" is marked, getSelectedText() returns "ell" and both entries are enabled, as they are today.

This is not a corner case. The menu is created for a text area in JSearchableTextArea and for the message text area in JAbstractEmailDialog, so plain text areas are ordinary customers of this class. The JTextPane test covers none of them unless one of those fields is really a pane, which its name argues against.

There is a second weakness in the same refresh step. createPopup passes event.getComponent() to checkText, while the Cut and Copy actions fetch their target through getComponent(). When the click lands on the component the menu belongs to, the two are the same. When they differ, the flags describe one component and the actions work on another. If the click comes from something that is not a text component, checkText is skipped and the flags keep their defaults or whatever the previous request left in them.

For that reason I read the state from getComponent() first whenever it is a JTextComponent. Reading the selection of the wrong component would make the new check worse than useless: it could disable Copy while the real target has text marked, or the reverse. Suppose the menu belongs to an empty text area and the event comes from a surrounding container. On a first request today textBlank stays at its default of false, so Cut and Copy are offered. Afterwards the empty text is read and they are not.

The menu can also belong to something that is not a JTextComponent, and the comment on the default flags says as much. JMACAddressTextField creates one for itself, and it is probably a composite panel with text fields inside. I keep the fallback to event.getComponent() for that case, so a blank inner field still disables the entries that depend on text. I do not want that inner field's selection to decide anything, though, because the actions target the outer component and very likely treat it as a whole.

So the selection test asks whether the component being checked is the one the menu acts on. If it is not, the selection counts as present, which is what a plain inner field gets today. The only combination where that differs is a JTextPane raising the event for a menu owned by a non-text component: its selection is inspected now and will not be afterwards. That seems right to me, since that pane is not what gets cut or copied, and I doubt the combination occurs.

I considered simply widening the JTextPane test to all text components and leaving the rest alone. That fixes the plain text area, but it would newly disable Cut and Copy for composite components whenever an inner field has no selection, taking away something their users have today. Asking the Cut and Copy actions to read the selection themselves is another route, but then the same distinction between owner and event source has to be made in both of them.

Instead I give the two entries one shared condition, canCutOrCopy(), so that the pair cannot drift apart, and put the selection question into isTextSelected(). With the pane branch gone, checkText shrinks to two assignments. It now sets textSelected for blank text as well, which is harmless because the shared condition rejects blank text first. The JTextPane import has no remaining purpose once that branch goes, and the comment on the default flags needs rewording, since checkText does run for non-text owners when a text component raised the event.

The catch for NullPointerException stays, with both reads inside the try. A null text still makes length() throw and still ends up as blank. Swing's getSelectedText() returns null when the two ends of the selection coincide, so a plain null comparison is enough and no position arithmetic is needed. A right click does not move the caret under the default Swing caret, so a selection made before opening the menu is still there when it is read.

A test should build a popup for a JTextArea and a JTextField with "hello" and no selection and expect Cut and Copy disabled, then select characters 1 to 4 and expect both enabled. It should repeat this for a JTextPane to pin the present result. Two more cases matter: an event raised by a different component, where the owner's text and selection must decide, and an owner that is not a text component with a non-blank inner field as the event source, where both entries must stay enabled without a selection.

@@ -11,7 +11,6 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JTextPane;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -21,8 +20,9 @@
 
   private boolean includeSelectAll;
   /**
-   * These defaults enable every entry for components that are not JTextComponents, because
-   * checkText never runs for them.
+   * These defaults enable every entry for components that are not JTextComponents. For those,
+   * checkText runs only when a text component raised the event, and then only textBlank can
+   * change.
    */
   private boolean editable = true;
   private boolean textSelected = true;
@@ -74,7 +74,12 @@
     JPopupMenu popup = new JPopupMenu();
     
     // refresh menu's state 
-    if (event.getComponent() instanceof JTextComponent) {
+    // from the component the entries act on. If that is not a text component itself, the one
+    // that raised the event can still tell whether there is any text.
+    if (getComponent() instanceof JTextComponent) {
+      checkText((JTextComponent)getComponent());
+    }
+    else if (event.getComponent() instanceof JTextComponent) {
       checkText((JTextComponent)event.getComponent());
     }
 
@@ -89,10 +94,7 @@
 
           // Cut and Copy need non-blank text with a selection.
           public boolean isEnabled() {		  
-		      if ( textBlank || !textSelected )
-		        return false;
-		      else 
-		        return true;
+		      return canCutOrCopy();
     		}		    
 		    public void actionPerformed( ActionEvent event ) {
 			    Component component = getComponent();
@@ -112,10 +114,7 @@
         private static final long serialVersionUID = 1L;
 
         public boolean isEnabled() {
-    		  if ( textBlank || !textSelected ) 
-    			  return false;
-    		  else 
-    			  return true;
+    		  return canCutOrCopy();
 		    }    		  
     		public void actionPerformed( ActionEvent event ) {
           Component component = getComponent();
@@ -198,34 +197,40 @@
 	/**
    * Method is called when Popup menu is shown, and is responsible for 
    * enabling/disabling the Cut, Copy, Clear and Select All options contained 
-   * within the Popup Menu based on document attributes.
+   * within the Popup Menu based on the text and the selection of the component.
+   *
+   * @param component the text component to read the state from.
    */
   private void checkText (JTextComponent component) {
-  	try {
-    	String text = component.getText();
-	    if (text.length() > 0) {
-	      this.textBlank = false;
-	      // Only a JTextPane's selection is inspected. Other text components with text always
-	      // count as selected, so Cut and Copy stay enabled for them.
-	      if (component instanceof JTextPane) {
-	        if (component.getSelectedText() == null)
-	      	  this.textSelected = false;
-	        else
-	          this.textSelected = true;
-	      }
-	      else {
-	        this.textSelected = true;
-	      }
-	    }
-	    else {
-	      // textSelected is left as it was here; a blank text disables the dependent entries
-	      // anyway.
-	      this.textBlank = true;
-	    }
+    try {
+      this.textBlank = component.getText().length() == 0;
+      // The selection is read for every kind of text component. For a blank text it does not
+      // matter, because that disables the dependent entries anyway.
+      this.textSelected = isTextSelected(component);
     }
     catch (NullPointerException e) {
       // A null text makes length() throw, and that case is treated as blank.
       this.textBlank = true;
     }
   }
+
+  /**
+   * Tells whether the selection of the text component allows Cut and Copy.
+   * A text component that only raised the event for another component is not the one being cut
+   * or copied, so its own selection is ignored and counts as present.
+   *
+   * @param component the text component to inspect.
+   */
+  private boolean isTextSelected(JTextComponent component) {
+    if (component != getComponent())
+      return true;
+    return component.getSelectedText() != null;
+  }
+
+  /**
+   * The condition shared by the Cut and Copy entries: there is text, and some of it is selected.
+   */
+  private boolean canCutOrCopy() {
+    return !textBlank && textSelected;
+  }
 }
